A carrier owner who wants to give an existing worker a different role has no command for it. "/telecom worker add" refuses because the player already works for the carrier. The only route is to remove the worker and hire them again, which sends a "removed" and then an "added" message to that player. Owners should be able to run "/telecom worker role <player> <role>" to reassign an online worker of their own carrier in one step. It should follow the same checks and messages as add and remove, and the usage lines should list it.

Today `execute(Player, String[])` knows three second arguments: add, remove and quit. Anything else falls into the last else and gets `sendUsage` with the usage array. The array lists exactly those three forms. So "/telecom worker role Steve <role>" reaches the unknown-subcommand branch and the owner only sees the usage lines again.

The add branch also blocks the obvious workaround. Once a player is in the carrier, `carrier.hasWorker(newWorker.getUniqueId().toString())` is true, and the owner gets `workerAlreadyExistsMessage` instead of an update. The role lives inside the `CarrierWorker` built at hire time. Nothing in this class ever replaces that object, so a worker's role is fixed until they are fired.

The firing route works but is clumsy. The owner has to run remove and then add. The worker gets the `removedAsWorkerMessage` line and then the `addedAsWorkerMessage` line. Between the two commands the player belongs to no carrier, and another owner could hire them in that gap, because `hasWorkerElsewhere` would no longer see them. A single command avoids that window and makes the intent clear to the worker.

I will handle the new subcommand in a private method, `changeWorkerRole(Player, String[])`. `execute` gets a `//role` branch, `else if(args[1].equalsIgnoreCase("role"))`, placed between remove and quit. It sits before the `//quit` comment, so the else-if chain stays intact and the final usage fallback still catches unknown words. The existing branches are already nested about fifteen levels deep. Putting a fourth one inline would push the new checks far off the right margin and make `execute` harder to read. Keeping it in its own method leaves add, remove and quit exactly as they are.

Inside the method I follow the add branch's order of checks, because an owner will expect the same answers in the same situations. First, `hasOwner(sender.getName())`, giving `notAnOwnerMessage` if it fails. Next, at least four arguments, with `args[2]` and `args[3]` non-null and non-empty; otherwise `sendUsage`. Then `Bukkit.getPlayer(args[2])` must be non-null (`notOnlineMessage`), and the target must not be the sender (`cantBeYourselfMessage`). `WorkerRole.getByValue(args[3])` must be non-null; otherwise `noWorkerRoleMessage` plus `WorkerRole.toStringAllValues()`. The carrier from `getCarrierByOwner` must not be `isNull()`. Finally, `carrier.hasWorker` on the target's UUID string must be true; otherwise `workerDoesntExistMessage`, the same reply remove gives for someone who is not in the carrier.

The online requirement is a real limitation, not just copied style. The only way this class builds a `CarrierWorker` is `new CarrierWorker(Player, WorkerRole)`, which needs the online `Player`. I could try to look up offline players, but then I would have no way to build the replacement entry. So a role change has the same limit that add and remove already have, and I say so in the method's doc comment.

The actual change is `carrier.removeWorker(uuid)` followed by `carrier.addWorker(new CarrierWorker(worker, role))`. Both calls already appear in this class with the same arguments, so the UUID-string key stays the one the add path stored. Both calls happen in one command, so there is no gap in which another carrier could claim the player. This probably moves the worker to the end of the carrier's worker collection. It would also reset any other per-worker data that `CarrierWorker` might hold. Nothing in this class reads either of those, but I note the swap in a comment so nobody mistakes it for an in-place edit.

I skip the `hasOwner(target)` and `hasWorkerElsewhere` checks that add performs. `hasWorker` on the owner's own carrier is already true here. The add path never lets a carrier owner, or someone working elsewhere, into a carrier, so those checks would only repeat what `hasWorker` already settles. The self check still matters for the message. An owner is never their own worker, so without it "/telecom worker role <own name> <role>" would answer `workerDoesntExistMessage`. `cantBeYourselfMessage` fits better and matches remove.

No `ColoredMessages` field describes a role change; probably the language texts only cover hire, fire and quit. I compose the two replies here from `ChatColor` and the names involved, in the same shape the add branch uses for its worker notice. The owner sees the worker's name in gray and then a green "now works as" with the role's `toString()`. The worker sees the carrier name in gray and then a green "changed your role to" with the role. I add no field to the messages class, since that lives in another file and may be loaded from saved language settings.

Example one: an owner types "/telecom worker role Steve" plus a role name that `getByValue` accepts, while Steve is online and already hired. Today `args[1]` is "role", which matches none of add, remove or quit, so the owner gets the usage lines and nothing changes. With the new branch, Steve's entry is replaced by one carrying the new role. The owner gets "Steve now works as" followed by the role, and Steve gets his carrier's name followed by "changed your role to" and the role.

Example two: the same command with "/telecom worker role Steve nonsense", where "nonsense" is no known role. Today this also ends in the usage lines. Afterwards it ends in `noWorkerRoleMessage` followed by a newline and the full role list, exactly as add answers an unknown role. With only "/telecom worker role", `args.length` is 2. The permission gate and the `args.length >= 2` check pass, the branch is taken, and the method answers with the usage lines after the ownership check, just as add does.

If the new role equals the current one, the command still swaps the entry and reports success. No accessor for a worker's current role appears in this class, so I cannot detect that case here. Reporting success is harmless, because the result is what the owner asked for.

Surrounding text that would become false also needs care. The header comment says execute branches on "add, remove or quit" and that owners hire or fire. The gate comment says the permission check covers "all three subcommands". The usage array gains a fourth line, "/telecom worker role <player> <role>", placed after remove. Every usage reply will now show four lines instead of three, which is the visible change for everyone else. `matches` and the console `execute` stay as they are. The constructor keeps its signature, so the command registry's `new WorkerCommand(carrierRegistry)` still compiles.

A test should cover several cases. Non-owners get `notAnOwnerMessage`. Missing or empty arguments give usage. Offline targets give `notOnlineMessage`, and the owner themselves gives `cantBeYourselfMessage`. Unknown roles give the role list, and a non-member gives `workerDoesntExistMessage`. A successful call should leave `hasWorker` true for the target's UUID, call `addWorker` with a `CarrierWorker` holding the new role, and send one message to each party. Add, remove and quit should behave as before, and an unknown word such as "list" should still get the usage lines.

@@ -1,8 +1,8 @@
 /*
- * Handles the worker subcommand of /telecom and /tcom, letting a carrier owner hire or fire online
- * players and letting a worker leave their carrier. matches selects this command when the label is
- * telecom or tcom and the first argument is worker. execute then branches on the second argument:
- * add, remove or quit. Each branch checks the sender and target in turn against CarrierRegistry
+ * Handles the worker subcommand of /telecom and /tcom, letting a carrier owner hire, fire or change
+ * the role of online players and letting a worker leave their carrier. matches selects this command
+ * when the label is telecom or tcom and the first argument is worker. execute then branches on the
+ * second argument: add, remove, role or quit. Each branch checks the sender and target in turn against CarrierRegistry
  * and sends a specific message at the first failed check, or the usage lines when arguments are
  * missing. Workers are identified by UUID string, while owners are looked up by player name.
  * Console senders get an error instead.
@@ -34,14 +34,14 @@
 	
 	public WorkerCommand(CarrierRegistry networkManager) {
 		super();
-		usage = new String[]{"/telecom worker add <player> <role>", "/telecom worker remove <player>", "/telecom worker quit"};
+		usage = new String[]{"/telecom worker add <player> <role>", "/telecom worker remove <player>", "/telecom worker role <player> <role>", "/telecom worker quit"};
 		this.networkManager = networkManager;
 		this.messages = Messenger.getInstance();
 	}
 	
 	@Override
 	public final void execute(Player sender, String[] args) {
-		// This gate covers all three subcommands, so even quitting needs telecom.own or operator
+		// This gate covers all four subcommands, so even quitting needs telecom.own or operator
 		// status.
 		if(sender.hasPermission("telecom.own") || sender.isOp()){
 			// A bare "/telecom worker" has only one argument and gets the usage lines.
@@ -153,6 +153,11 @@
 						}
 					}
 					
+					//role
+					else if(args[1].equalsIgnoreCase("role")){
+						this.changeWorkerRole(sender, args);
+					}
+					
 					//quit
 					else if(args[1].equalsIgnoreCase("quit")){
 						// Owners cannot quit. For anyone else the carrier is found by their UUID,
@@ -190,6 +195,63 @@
 		this.messages.sendConsoleError(sender);
 	}
 
+	/**
+	 * Handles "/telecom worker role <player> <role>", giving a player who already works for the
+	 * sender's carrier a different role. The checks and their messages follow the add branch. The
+	 * worker must be online, as for add and remove, because the replacement CarrierWorker is built
+	 * from the online Player.
+	 */
+	private void changeWorkerRole(Player sender, String[] args){
+		if(this.networkManager.hasOwner(sender.getName())){
+			if(args.length >= 4){
+				if(args[2] != null && args[2].length() > 0){
+					if(args[3] != null && args[3].length() > 0){
+						Player worker = Bukkit.getPlayer(args[2]);
+						if(worker != null){
+							if(!worker.getUniqueId().equals(sender.getUniqueId())){
+								WorkerRole role = WorkerRole.getByValue(args[3]);
+								if(role != null){
+									Carrier carrier = this.networkManager.getCarrierByOwner(sender.getName());
+									if(!carrier.isNull()){
+										// Only members of this carrier can be reassigned, so no owner
+										// or elsewhere check is needed; add already ruled those out.
+										if(carrier.hasWorker(worker.getUniqueId().toString())){
+											// The stored entry is swapped for one carrying the new role
+											// within this one command, so the player never leaves the
+											// carrier in between.
+											carrier.removeWorker(worker.getUniqueId().toString());
+											carrier.addWorker(new CarrierWorker(worker, role));
+											this.messages.sendMessage(sender, ChatColor.GRAY + worker.getName() + " " + ChatColor.GREEN + "now works as " + role.toString());
+											this.messages.sendMessage(worker, ChatColor.GRAY + carrier.getName() + " " + ChatColor.GREEN + "changed your role to " + role.toString());
+										}else{
+											this.messages.sendMessage(sender, ColoredMessages.getInstance().workerDoesntExistMessage);
+										}
+									}else{
+										this.messages.sendMessage(sender, ColoredMessages.getInstance().notAnOwnerMessage);
+									}
+								}else{
+									this.messages.sendMessage(sender, ColoredMessages.getInstance().noWorkerRoleMessage + "\n" + WorkerRole.toStringAllValues());
+								}
+							}else{
+								this.messages.sendMessage(sender, ColoredMessages.getInstance().cantBeYourselfMessage);
+							}
+						}else{
+							this.messages.sendMessage(sender, ColoredMessages.getInstance().notOnlineMessage);
+						}
+					}else{
+						this.messages.sendUsage(sender, this.usage);
+					}
+				}else{
+					this.messages.sendUsage(sender, this.usage);
+				}
+			}else{
+				this.messages.sendUsage(sender, this.usage);
+			}
+		}else{
+			this.messages.sendMessage(sender, ColoredMessages.getInstance().notAnOwnerMessage);
+		}
+	}
+
 
 	/**
 	 * Example: "/tcom worker quit" arrives as label tcom and args [worker, quit], and matches. A
